When the student leaves the task screen, for example to the upload picker, the courseware page or another app, the submitted-work videos keep playing. The download polling also keeps running and refreshing the hidden list. On return, the page may start every video in the list at once, including ones the student had deliberately left stopped.

Leaving the screen should pause whatever is playing and stop polling for pending downloads. Coming back should restart only the videos that were playing and resume polling for downloads that are still outstanding.

Today the page handles only the return path of playback. In onResume, if mVideoIsPause is true, it clears the flag and calls startOrPauseAllVideoView(true), which starts every non-null view in mList. The field's comment says so too. No onPause method sits next to onResume and onDestroy, so the page probably never sets the flag itself. The cell code only reads it and adds its video views to mList. So when the student leaves the screen, nothing pauses the submitted videos, and their sound carries on behind the next screen.

The second half of the problem is the polling in initTimerTask. The cell queues a video URL in mLoadingTasks and calls initTimerTask when the queue reaches one entry. The scheduled TimerTask then checks the disk every 200 ms and calls mDataListViewDetails.refreshData() when a file appears. It cancels itself only when the queue is empty. Leaving the page does not stop it, so it keeps checking the disk and refreshing a list nobody is looking at. Only onDestroy's timer.cancel() ends it.

The wanted behaviour has two halves that belong together: the page should go quiet when hidden and pick up where it was when shown again. I am adding an onPause override, called before super.onPause(), that does three things. It marks the page as in the background, pauses the videos that are actually playing, and cancels the current polling task. onResume reverses each of these.

For the videos I do not reuse startOrPauseAllVideoView. Pausing everything on the way out would be fine. Starting everything on the way back is exactly the problem: a video the student had stopped would start again the moment they return from the picker. So onPause walks mList and pauses only the views whose isPlaying() is true, remembering each in a new list of videos paused by the page. Then it sets mVideoIsPause to true, so cells that check the flag can tell the page is hidden. onResume, seeing the flag, clears it and starts only the remembered views. It skips any that are no longer in mList, then forgets the record. startOrPauseAllVideoView stays as it is, since it is public and something else may rely on it. I rewrite the mVideoIsPause comment, because "starts every view in mList" is no longer true.

Take an example. Two submitted videos, A playing and B stopped by the student. Today, leaving the page leaves A playing. Nothing sets the flag, so onResume starts nothing, and A simply plays through. With the change, onPause pauses A and records [A], and B is untouched. onResume starts A and leaves B stopped. With a null entry in mList, onPause skips it and onResume never sees it in the record.

For polling, I need to know which TimerTask is current. Today initTimerTask hands an anonymous task straight to timer.schedule and keeps no reference, so there is nothing to cancel later. I am building the task first, storing it in a field, and then scheduling it with the same 200 ms delay and 200 ms period. A private stopPolling() cancels the stored task and clears the field. I could cancel the whole Timer instead, but the cancel() comment inside run relies on the shared Timer staying usable, and a cancelled Timer throws on the next schedule. Cancelling only the task keeps that contract.

Once a reference exists, I make initTimerTask replace any current task rather than stack a second one. Each pass walks the whole of mLoadingTasks, so the replacement loses nothing. Two tasks running together would only step on each other's removals. The cell's call pattern stays the same: it still calls initTimerTask() with no arguments whenever the queue goes from empty to one entry.

While the page is in the background, initTimerTask returns without scheduling. A cell that queues a URL then, for instance one bound late, leaves it waiting in mLoadingTasks. onResume then clears the background flag and calls initTimerTask if the queue is not empty. That also covers the usual case: a task cancelled by onPause with URLs still queued starts again on return.

Example for polling: one URL is queued whose file has not arrived yet, and the student opens the picker. Today the task keeps firing every 200 ms while the picker is up. If the file lands, refreshData runs on the hidden page. With the change, onPause cancels the task and nothing runs. On return the queue size is 1, so a new task is scheduled, and its first pass comes after 200 ms. If the file is there by then, the list refreshes once and the task cancels itself, because the queue is empty.

The field is touched from two threads. The UI thread sets it in initTimerTask and stopPolling. The timer thread clears it when the task finds the queue empty. The self-cancel inside run must not wipe out a newer task scheduled just before. So run clears the field only if it still holds that same task, and does the check while holding the activity's lock. I make initTimerTask and stopPolling synchronized on the activity as well. Adding synchronized to the public initTimerTask leaves its signature compatible for the cell. The background flag is only read and written on the UI thread, so a plain boolean is enough.

Some things I leave alone deliberately. The loop in run that removes by index while iterating, and the refreshData call from the timer thread, are existing behaviour outside this request. onDestroy still cancels the Timer, and onPause always runs before it, so the task field is already clear by then. The button logic, the GetTasksInfoTask reload and the setPageNeedRefresh path are untouched. The first onResume behaves as before, because the flag starts false and the queue starts empty. The class header comment gains a sentence on the pause and resume behaviour so it keeps describing the page's lifecycle.

isPlaying() is part of the ScalableVideoView API already in use here, alongside start() and pause(). Its answer at onPause is what separates "was playing" from "the student had stopped it", and that distinction is the whole point of the feature.

A test built on the Robolectric controller already used for this activity should pin down several things. After pause, mVideoIsPause is true. A call to initTimerTask while paused schedules nothing, so a queued URL stays in mLoadingTasks. After resume, the flag is false again, and a queue left non-empty is being polled. Where video views can be faked, a second test should check that a view stopped before pause is not started by resume, while one that was playing is.

@@ -6,6 +6,9 @@
  * setPageNeedRefresh, onResume also restyles the button from UpdateTaskStatus's result. The
  * button's label picks the action: accept updates the status, submit opens a video-or-photo
  * picker, and status 3 hides the button and loads the submitted work into a one-row list.
+ * While the page is in the background, onPause pauses the videos that were playing and stops
+ * the download polling; onResume restarts exactly those videos and polls again for downloads
+ * still queued.
  */
 package com.zalvoria.libsv2.page.classcircle.taskactivity;
 
@@ -65,7 +68,8 @@
      */
     private DataItem mDetail = null;
     /**
-     * When true, onResume clears it and starts every view in mList.
+     * Set by onPause while the page is in the background. When true, onResume clears it and
+     * starts again only the views that onPause found playing and paused.
      */
     public Boolean mVideoIsPause = false;
     private TextView mFzrText = null;
@@ -85,6 +89,22 @@
      * scheduled on it.
      */
     public Timer timer = new Timer();
+    /**
+     * The videos that onPause found playing and paused; onResume starts exactly these again, so a
+     * video the student had stopped stays stopped.
+     */
+    private List<ScalableVideoView> mVideosPausedByPage = new ArrayList<ScalableVideoView>();
+    /**
+     * The polling task currently scheduled on timer, or null when none is running. onPause
+     * cancels it and onResume schedules a new one while downloads are still queued. Guarded by
+     * the activity's lock, since the polling task clears it from the timer thread.
+     */
+    private TimerTask mPollingTask = null;
+    /**
+     * True between onPause and the next onResume; initTimerTask schedules nothing while it is
+     * set, and onResume picks the queue up again.
+     */
+    private boolean mPageInBackground = false;
 
     private DataListView mDataListViewDetails=null;
     private LinearLayout mLinearLayoutDetails=null;
@@ -134,9 +154,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPageInBackground = false;
         if (mVideoIsPause) {
             mVideoIsPause = false;
-            startOrPauseAllVideoView(true);
+            resumeVideosPausedByPage();
+        }
+        // Downloads queued before the page went to the background are still awaited; poll for
+        // them again so the list picks the finished files up.
+        if (mLoadingTasks.size() > 0) {
+            initTimerTask();
         }
         if (mNeedRefresh) {
             mNeedRefresh = false;
@@ -164,6 +190,16 @@
                 }
             }
         }).execute();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen (home, the upload picker, the courseware page) stops playback and the
+        // download polling; onResume restores both.
+        mPageInBackground = true;
+        pauseVideosForBackground();
+        stopPolling();
+        super.onPause();
     }
 
     @Override
@@ -355,6 +391,46 @@
     }
 
     /**
+     * Pauses every video in mList that is playing and remembers it, then sets mVideoIsPause so
+     * cells can tell the page is hidden. Null entries are skipped.
+     */
+    private void pauseVideosForBackground() {
+        mVideosPausedByPage.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            ScalableVideoView scalableVideoView = mList.get(i);
+            if (scalableVideoView != null && scalableVideoView.isPlaying()) {
+                scalableVideoView.pause();
+                mVideosPausedByPage.add(scalableVideoView);
+            }
+        }
+        mVideoIsPause = true;
+    }
+
+    /**
+     * Starts again only the videos that pauseVideosForBackground paused, skipping any that are no
+     * longer in mList, and then forgets them.
+     */
+    private void resumeVideosPausedByPage() {
+        for (int i = 0; i < mVideosPausedByPage.size(); i++) {
+            ScalableVideoView scalableVideoView = mVideosPausedByPage.get(i);
+            if (mList.contains(scalableVideoView)) {
+                scalableVideoView.start();
+            }
+        }
+        mVideosPausedByPage.clear();
+    }
+
+    /**
+     * Cancels the current polling task, if any; the shared timer stays usable for initTimerTask.
+     */
+    private synchronized void stopPolling() {
+        if (mPollingTask != null) {
+            mPollingTask.cancel();
+            mPollingTask = null;
+        }
+    }
+
+    /**
      * Sets the static flag shared by all instances; the next onResume of this screen restyles the
      * button and clears the flag.
      */
@@ -365,10 +441,16 @@
     /**
      * Polls every 200 ms, after a 200 ms delay, for downloaded files named after each queued URL.
      * The list is refreshed once per pass if any file appeared, and the task is cancelled once
-     * the queue is empty.
-     */
-    public void initTimerTask() {
-        timer.schedule(new TimerTask() {
+     * the queue is empty. Only one polling task runs at a time: a new call replaces the current
+     * one, which loses nothing since each pass walks the whole queue. While the page is in the
+     * background nothing is scheduled; onResume starts polling again.
+     */
+    public synchronized void initTimerTask() {
+        if (mPageInBackground) {
+            return;
+        }
+        stopPolling();
+        TimerTask pollingTask = new TimerTask() {
             @Override
             public void run() {
                 if (mLoadingTasks.size() > 0) {
@@ -390,11 +472,19 @@
                     }
                     if (mLoadingTasks.size() == 0) {
                         // Cancels only this TimerTask, not the shared Timer, so initTimerTask can
-                        // schedule polling again later.
+                        // schedule polling again later. The field is cleared only if it still
+                        // points here, so a task scheduled meanwhile is not forgotten.
                         cancel();
+                        synchronized (ClassCircleTaskDetailForStudentActivity.this) {
+                            if (mPollingTask == this) {
+                                mPollingTask = null;
+                            }
+                        }
                     }
                 }
             }
-        }, 200, 200);
+        };
+        mPollingTask = pollingTask;
+        timer.schedule(pollingTask, 200, 200);
     }
 }
